Capturing a digital signature on the MX870 can fail on a first run for a new terminal. The folder where the image is saved is never created, so the save fails and the whole capture is reported as failed. The path also mixes a backslash and a forward slash, which only works on Windows. When a capture fails partway, a truncated .tif, or a .jpg from an earlier attempt with the same voucher, stays on disk and looks like a valid signature. The signature folder should be created when missing and built with the platform separator. A failed capture should leave no signature files behind. On Windows the returned path will use backslashes throughout but point to the same file.

The signature capture in `s00` opens the port, sends the S03 and S04 setup commands, requests the image with S00 and checks for an S01 reply with a non-zero size. It then builds a file name and streams the binary data from the pinpad into a `FileOutputStream`. Finally it asks `convertirArchivo` to turn the .tif into a .jpg next to it. The caller builds an `MX870`, calls `s00()` and then reads `getArchivoFirma()`, which returns the stored name plus ".jpg".

The file name is built by string concatenation on the `archivoFirma` field. It starts from `sistConfiguracion.getPath()`. When the configuration is activated it appends the terminal id and a literal backslash. It then appends "FirmasDigitales/" and the voucher with ".tif". Nothing makes sure the directories exist. `FileOutputStream` does not create parent folders, so the first capture for a terminal whose `vtId` folder or `FirmasDigitales` subfolder is missing fails with a `FileNotFoundException`. That exception is an `IOException`, so the existing catch turns it into `SerialConnectionException("BR")`. To the operator this looks like a communication error with the pinpad, although the pinpad did its job.

The separators are a second problem on the same line. A hard-coded backslash followed by a forward slash works on Windows only because Windows accepts both. On any other platform the backslash becomes part of a single file name such as "T01\FirmasDigitales". So the terminal folder is never a real folder there.

The third problem is what happens when something goes wrong after the output stream is opened. Any of these can throw while the .tif is half written: a read timeout or port error inside the `do … while` loop, a failed write, or a failure in `convertirArchivo` (KC, KD, KF). The finally block closes the port and the stream but leaves the file as it is. A truncated .tif stays on disk under the voucher's name. If an earlier attempt for the same voucher produced a .jpg, that stale image also stays and now sits next to a .tif that does not match it. Anyone who browses the signatures folder or reuses the name sees a signature that was never completed. The `archivoFirma` field also keeps the half-built name, so `getArchivoFirma()` would point at it if anything asked.

I want three outcomes, all about this one file path. The folder is created when missing. The separators the code itself inserts follow the platform. A capture that does not finish leaves no .tif or .jpg for that voucher.

For the path I use a local `carpetaFirmas` while choosing the folder, instead of accumulating in the field. The field is only assigned once the full name is known. The configured base path is used exactly as it comes from `getPath()`. I deliberately do not add a separator after it when one seems to be missing. Existing installations may have saved signatures under whatever that concatenation has produced so far, and I do not want to move them. Only the two separators the code adds, after `vtId` and after the folder name, become `File.separator`. The folder name moves into a constant because it is now used in two steps. On Windows this gives exactly the same file as before. For example, with base path "C:\vpos\", vtId "T01", activation on, empty voucher, id "ABC" and seqnum 15, today's name is "C:\vpos\T01\FirmasDigitales/ABC15.tif". The new name is "C:\vpos\T01\FirmasDigitales\ABC15.tif". That is the same file, and only the string returned by `getArchivoFirma()` changes its last slash. With "/opt/vpos/" on Linux, today's name is "/opt/vpos/T01\FirmasDigitales/ABC15.tif" and the new one is "/opt/vpos/T01/FirmasDigitales/ABC15.tif".

Folder creation goes through a small helper that returns early if the directory already exists. Otherwise it calls `mkdirs()`. It checks `isDirectory()` again when `mkdirs()` returns false, because another process may have created the folder in the meantime. If the folder still does not exist, the helper throws an `IOException`. I chose `IOException` on purpose. It lands in the same catch as today's `FileNotFoundException`, so a folder that really cannot be created (no permissions, a file in the way) still ends as `SerialConnectionException("BR")`, and the error codes callers see do not change.

For cleanup I add a `completado` flag to `s00`. It is set to true only after `convertirArchivo` returns, since only then do both files exist and match. The finally block already closes `salida`. After that, when the flag is false, it discards the files: it deletes the .tif and the matching .jpg and resets the field to an empty string. The order matters. The stream is closed before the delete, because on Windows an open file cannot be removed. That is why the discard goes after the existing close and not before it.

There is one trap. `archivoFirma` is an instance field, and it keeps its value from an earlier successful call on the same object. Suppose a second call fails before the new name is computed, for example because S03 fails or `getSeqnum` throws for an empty voucher. Cleanup would then delete the previous, valid signature. So `s00` clears the field at the start, and it only names a file once this call has decided to write it. Cleanup does nothing when the field is empty.

The stale .jpg problem needs a second step as well. If the new capture succeeds up to the .tif but `ImageIO.write` returns false, the old .jpg would still be there. Cleanup handles that case too, but I also delete the .jpg right before opening the .tif. That makes it explicit that each capture produces its own image. The current code already overwrites both files (`FileOutputStream` with `false` and `ImageIO.write`), so replacing an earlier image for the same voucher is intended behaviour.

Deleting is best effort. If a file exists and `delete()` fails, for instance because a viewer holds it open, I log it with `log.fatal` as the file does for its other errors. I do not throw from inside a finally block, because that would hide the real cause of the failure. The exceptions `s00` throws stay exactly as they are: KC/KD/KF pass through the `VPosException` catch, and port and IO errors are mapped as before.

Some things stay unchanged: the command bytes for S03, S04 and S00, the way the voucher and seqnum are chosen, the ".tif" extension and the ".jpg" name `convertirArchivo` derives. `getArchivoFirma()` also keeps its form. A caller that succeeds gets a path to a jpg that exists, as today. A caller that ignored an exception and asked anyway would now get just ".jpg" instead of a path to a truncated image.

A test should use a temporary base path whose `vtId` and `FirmasDigitales` folders do not exist and check that a successful capture creates them and writes both files. With a fake port that fails in the middle of the binary read, it should check that neither file remains. A pre-existing .jpg with the same voucher name must be gone after a failed conversion. On a reused object, a failure before the name is built must leave the earlier successful signature untouched.

I also extend the javadoc of `s00` so that the folder creation and the no-leftover rule are documented where callers look.

@@ -26,6 +26,7 @@
   private static final Logger log = Logger.getLogger(MX870.class);
   private String vtId = "";
 	private String archivoFirma = "";
+	private static final String CARPETA_FIRMAS = "FirmasDigitales";
 	
 
   /**
@@ -167,7 +168,9 @@
 }
 
 /**
- * metodo que envia comando S00 para devolver datos capturados en la firma digital
+ * metodo que envia comando S00 para devolver datos capturados en la firma digital.
+ * La carpeta de firmas se crea si no existe; si la captura no se completa
+ * no queda ningun archivo de firma (tif o jpg) para el voucher.
  * @throws SerialConnectionException
  */
 public void s00 ()throws SerialConnectionException ,VPosException {
@@ -175,6 +178,8 @@
 	log.info("inicio");
 	String cadena= "";
 	OutputStream salida= null;
+	boolean completado = false;
+	archivoFirma = "";
 	
 	try {
 		openPort ("S00");
@@ -238,11 +243,11 @@
 		}
 
 		//guardo imagen en pc
-		archivoFirma = sistConfiguracion.getPath();
+		String carpetaFirmas = sistConfiguracion.getPath();
 		String voucher = this.sistConfiguracion.getVoucher();
 		int seqnum;
 		if(sistConfiguracion.isActivada()) {
-			archivoFirma = archivoFirma + this.vtId + "\\";
+			carpetaFirmas = carpetaFirmas + this.vtId + File.separator;
 			try {
 				seqnum = sistConfiguracion.getSeqnum(this.vtId);
 			}
@@ -257,7 +262,11 @@
 		
 		if(voucher.equals(""))
 			voucher = sistConfiguracion.getId() + seqnum;
-		archivoFirma += "FirmasDigitales/" + voucher + ".tif";
+		carpetaFirmas += CARPETA_FIRMAS + File.separator;
+		crearCarpeta(carpetaFirmas);
+		archivoFirma = carpetaFirmas + voucher + ".tif";
+		// se elimina una imagen previa del mismo voucher para no mezclar capturas
+		borrarArchivo(archivoFirma + ".jpg");
 
 		salida = new FileOutputStream(archivoFirma,false);
 		
@@ -276,6 +285,7 @@
 		salida.close();
 
 		convertirArchivo(archivoFirma);
+		completado = true;
 	}
 	catch (IOException e) {
 		log.fatal ("error",e);
@@ -299,6 +309,8 @@
 			log.fatal("error",e);
 			e.getMessage();
 		}
+		if(!completado)
+			descartarFirma();
 	}
 	log.info("fin");
 }
@@ -335,6 +347,42 @@
 }
 
 /**
+ * Crea la carpeta donde se guardan las firmas si aun no existe
+ * @throws IOException si la carpeta no se puede crear
+ */
+private void crearCarpeta (String ruta) throws IOException {
+
+	File carpeta = new File(ruta);
+	if(carpeta.isDirectory())
+		return;
+	if(!carpeta.mkdirs() && !carpeta.isDirectory())
+		throw new IOException("No se pudo crear la carpeta " + ruta);
+}
+
+/**
+ * Elimina los archivos de una captura de firma que no se completo, para
+ * que no quede una imagen truncada o de una captura anterior
+ */
+private void descartarFirma () {
+
+	if(archivoFirma.length() == 0)
+		return;
+	borrarArchivo(archivoFirma);
+	borrarArchivo(archivoFirma + ".jpg");
+	archivoFirma = "";
+}
+
+/**
+ * Borra el archivo indicado si existe
+ */
+private void borrarArchivo (String ruta) {
+
+	File archivo = new File(ruta);
+	if(archivo.exists() && !archivo.delete())
+		log.fatal("no se pudo borrar " + ruta);
+}
+
+/**
  * @return Returns the archivoFirma.
  */
 public String getArchivoFirma() {
